The FAQ bottom sheet gives no diagnostic output. If it cannot be stretched to full height on start, it silently keeps whatever height it had, and nobody can tell whether the dialog, the sheet container or its layout params were missing. Row taps leave no trace either, so a report that a row "does not open" cannot be checked against what the sheet did. Please make the sheet write a warning to logcat that names the missing piece, and a debug line for every row tap with the resulting state. Sizing and toggling must behave as they do now.

The sizing in onStart is a single chain of safe calls that runs from dialog through findViewById to layoutParams and ends in an assignment to height. If any link is null, the assignment is skipped and nothing records it. The existing KDoc even describes this as intended. Skipping is the right behaviour for a cosmetic step, but the silence is a problem. A sheet that opens at the wrong height looks the same whichever of the three links is absent, and each of them points to a different cause.

The click handlers have a similar gap. Each of the eight listeners negates isVisible on its own indicator and does nothing more. If someone says that a row does not react, there are at least two explanations: the click never reached the listener, or the indicator was toggled but could not be seen on screen. One line per tap, giving the row and the new state, separates those two cases.

For onStart I split the chain into a sheet value and a params value and test params for null. That one test covers all three failures, because a missing dialog or container also makes params null. Inside the branch, a when expression checks dialog first, then sheet, and otherwise concludes that the layout params are missing. The order matters: a missing dialog also means a missing sheet, so checking the sheet first would blame the wrong link. The alternative is to keep the chain and log a generic failure after it, but that would leave out the one fact worth knowing.

For the rows, I could put a Log call into each listener, but the toggle expression is already repeated eight times, and each copy would need a second statement that reads the state back. A small private function, toggleIndicator, takes the row name and the indicator, computes the new state once, applies it and logs it. The logged value is therefore exactly the value assigned, and no listener can toggle without logging. I pass the view names, such as layoutText1, as row names, because a reader of the log can search for them directly in the code.

Two examples show the difference. Suppose the dialog exists but findViewById returns null for design_bottom_sheet. Today onStart finishes without any effect or message. With the new lines the height is still left alone, and logcat gets the warning "Sheet not stretched to full height: no sheet container". Now suppose itemPhoneSound is tapped while checkItemPhoneSound is GONE. Today the indicator becomes VISIBLE and nothing is written. Afterwards it becomes VISIBLE in the same way, and the debug line reads "Row itemPhoneSound: indicator shown". A second tap sets it back to GONE and logs "hidden".

An indicator that starts out INVISIBLE needs no special handling. The isVisible extension is true only for VISIBLE, so the first tap shows such a view and the next one sets it to GONE, both now and afterwards. The severities differ on purpose. A missing link in the sizing is unexpected and deserves a warning, whereas a tap is ordinary use and belongs at debug level. The messages contain only view names and states, so no user data reaches the log.

The log tag is a private constant, "BottomSheetFaqAndroid". At 21 characters it stays within the 23-character limit that older Android versions place on log tags. It is unrelated to the fragment's own tag property. TipsClickListener shows the sheet with the tag read from a second, freshly created instance, which is probably null, so the fragment tag would not help to identify this sheet in logcat anyway. That call keeps working as it is. The KDoc on onStart has to change too, since it says that the method does nothing when a piece is missing.

A test should pin down that a sheet with its container present gets MATCH_PARENT as its height and logs no warning. It should also check that a missing container produces the warning naming the container and throws no exception. For the rows, it is worth tapping each of the eight twice and checking that only the paired indicator changes, that it ends where it began, and that the two debug lines name the tapped row. The row names are plain strings, so a mismatched name would compile without complaint, and this last check is what would catch it.

@@ -5,6 +5,7 @@
  */
 package com.zalvevel.remotecontrol.tv.view.dialog.faqs
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -13,6 +14,10 @@
 
 class BottomSheetFaqAndroid :
     BaseBottomSheetDialog<SubscriptionBindingBase>(SubscriptionBindingBase::inflate) {
+
+    private companion object {
+        const val TAG = "BottomSheetFaqAndroid"
+    }
 
     override fun initViews() {}
 
@@ -23,13 +28,23 @@
     override fun initAdapters() {}
 
     /**
-     * Sized in onStart, once the dialog's views exist. The safe calls make this do nothing if the
-     * sheet container or its layout params are missing.
+     * Sized in onStart, once the dialog's views exist. If the dialog, the sheet container or its
+     * layout params are missing, the height is left alone and a warning names the missing piece.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val params = sheet?.layoutParams
+        if (params == null) {
+            val missing = when {
+                dialog == null -> "dialog"
+                sheet == null -> "sheet container"
+                else -> "layout params"
+            }
+            Log.w(TAG, "Sheet not stretched to full height: no $missing")
+            return
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -38,33 +53,40 @@
      */
     override fun initBackPress() {
         binding.itemPhoneSound.setOnClickListener {
-            binding.checkItemPhoneSound.isVisible = !binding.checkItemPhoneSound.isVisible
+            toggleIndicator("itemPhoneSound", binding.checkItemPhoneSound)
         }
         binding.itemPhoneMessage.setOnClickListener {
-            binding.checkItemPhoneMessage.isVisible = !binding.checkItemPhoneMessage.isVisible
+            toggleIndicator("itemPhoneMessage", binding.checkItemPhoneMessage)
         }
 
         // Rows are paired with indicators by number: layoutText1 to tick1, up to layoutText4 to
         // tick4.
         binding.layoutText1.setOnClickListener {
-            binding.tick1.isVisible = !binding.tick1.isVisible
+            toggleIndicator("layoutText1", binding.tick1)
         }
         binding.layoutText2.setOnClickListener {
-            binding.tick2.isVisible = !binding.tick2.isVisible
+            toggleIndicator("layoutText2", binding.tick2)
         }
         binding.layoutText3.setOnClickListener {
-            binding.tick3.isVisible = !binding.tick3.isVisible
+            toggleIndicator("layoutText3", binding.tick3)
         }
         binding.layoutText4.setOnClickListener {
-            binding.tick4.isVisible = !binding.tick4.isVisible
+            toggleIndicator("layoutText4", binding.tick4)
         }
 
         // The two message rows toggle tickMessage1 and tickMessage2 in the same way.
         binding.layoutBottomMessage1.setOnClickListener {
-            binding.tickMessage1.isVisible = !binding.tickMessage1.isVisible
+            toggleIndicator("layoutBottomMessage1", binding.tickMessage1)
         }
         binding.layoutBottomMessage2.setOnClickListener {
-            binding.tickMessage2.isVisible = !binding.tickMessage2.isVisible
+            toggleIndicator("layoutBottomMessage2", binding.tickMessage2)
         }
     }
+
+    /** Flips [indicator] and logs its new state under the name of the tapped [row]. */
+    private fun toggleIndicator(row: String, indicator: View) {
+        val show = !indicator.isVisible
+        indicator.isVisible = show
+        Log.d(TAG, "Row $row: indicator ${if (show) "shown" else "hidden"}")
+    }
 }
